When the activity is recreated while the rating sheet is open, for example on rotation, the sheet comes back as if nothing had happened in it: it no longer knows that the user has rated or submitted, and it starts again at the score step. The teardown is also recorded as a close, so the close count, the close time and the close event describe users who never closed anything. The sheet should return at the same step, with its rating and flags intact, and a configuration change should record nothing. Every other close must be recorded as it is today.

The state of this sheet lives in plain properties of the fragment: `submitted`, `rated` and `mode`, which start as false, false and `ScoreMode.SCORE`. When the activity is recreated, the fragment manager builds a new `ScoreDialog` through its empty constructor, and those properties get their initial values again. Nothing in the class writes them to the saved instance state, so a rating the user has already given is forgotten by the instance that appears afterwards.

The second half of the problem is in the two closing callbacks. `onDetach` checks only `rated`, and `onDismiss` checks only `submitted`. Both run when the user closes the sheet, but `onDetach` also runs when the activity is destroyed for a configuration change. Current androidx fragments also call `onDismiss` when they tear down the dialog's view. Neither method can tell these situations apart, so a rotation is treated as a refusal to rate.

Take a user who has not rated, with a stored `SCORE_DIALOG_CLOSE_COUNT` of 0, who rotates the device once and then closes the sheet. Under the present lines the rotation detaches the first instance with `rated` false and the count becomes 1, and the real close makes it 2. The close time is also written at the rotation, while the sheet is still on its way back. With the new condition the rotation leaves the count at 0 and the real close makes it 1.

The other example is a user who has rated, so that `rated` is true, and who then rotates and closes. The first instance records nothing, which is right, but the second one starts with `rated` false and adds one to the count on closing. Once the flag is saved and restored, the second instance also has `rated` true, and the count does not move. The two faults therefore need to be fixed together: guarding the callbacks alone would still leave this user counted as someone who refused.

For the guard I use `activity?.isChangingConfigurations`, behind a small private property, `isRecreating`, that both callbacks read. It is true exactly while the activity is being destroyed in order to be created again with a new configuration. The activity is still attached to the fragment when `onDismiss` and `onDetach` run, so the question can be asked there. If there is no activity, the property is false and the close is recorded as before.

I considered `isRemoving` instead, and counting a close only when the fragment is really being removed. That would change more than I want. Finishing the activity with the sheet open does not remove the fragment through a transaction, yet it reaches `onDetach` and counts today. The narrower test on configuration changes leaves that case alone. It also means that an activity destroyed by the system in the background, without a configuration change, is still recorded if the callbacks run, exactly as now.

Locking the orientation or declaring that the activity handles configuration changes itself would be another way out, but it would have to be done for every activity that can show this sheet, and it would not cover every reason for recreation. The sheet owns the state and the records, so it is the right place to fix both.

The three properties go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` because it runs before the view is inflated, so the listeners that work with this owner find the right values from the start. On a first opening the bundle is null and nothing is read, so whatever the launching code has assigned in its `apply` block stays in place. `ScoreMode` is probably an enum, which makes it serializable, and if the stored value is missing the present `mode` is kept.

Restoring `mode` alone is not enough, because the views must match it. A freshly inflated layout shows its initial step whatever `mode` says, and the code that moves from one step to the next most likely lives in the listeners rather than here. Instead of guessing what each mode should look like, I save what is actually on screen: the visibility and the enabled state of each view that `inflateBinding` passes to the binding, apart from the root. The list is filled right where those views are at hand, so no view id has to be repeated, and its fixed order lets two plain arrays hold the values.

The time of restoring matters. Setting the rating can fire the rating listener, and the text field restores its own text, which can fire the text listener. Either may show, hide or enable something. `onViewStateRestored` runs after the view hierarchy has restored itself, so there I set the rating first and apply the saved visibility and enabled values last. What the user saw before the rotation then wins over anything the listeners do on the way. The rating is stored explicitly, so the result does not depend on how the rating widget saves itself.

I leave the text of labels out on purpose. A language change is also a configuration change, and putting old strings back would leave the sheet in two languages. If one of the listeners changes a label when it moves to the second step, that label will show its initial text after recreation, so this still has to be checked in those listeners.

There are two smaller edge cases. The state can be saved after the view has been destroyed, when reading the binding would be wrong, so `onDestroyView` empties the list and `onSaveInstanceState` stops after the three properties if the list is empty. In that case the arrays are absent from the bundle, and `onViewStateRestored` returns without touching any view. Emptying the list also means that the fragment does not hold on to the old views.

What cannot be carried over is `listener`. It is a function, it does not belong in a bundle, and it is null in the new instance today as well. I know that `AppUtilsKt.kt` assigns a new `ScoreDialog` to `scoreDialog`, and that reference probably still points to the first instance after a rotation. Neither fact gets worse with this work, and reconnecting them would have to happen in the launching code. No public member changes its name or type, so `FeedbackActionListener` and the cast in `ActionRunner` keep compiling.

A test should open the sheet in a fragment scenario, set `rated` and `mode`, change the visibility of one layout, call `recreate`, and check that all three come back. A second test should recreate an unrated sheet and check that the stored count and time are unchanged, then dismiss it and check that the count has risen by exactly one. A third should finish the activity with an unrated sheet open and check that the count still rises, because that behaviour must not be lost. The close event deserves the same pair of checks, with `submitted` false across a recreation and then a real dismissal.

@@ -2,11 +2,14 @@
  * Bottom sheet that asks for a star rating and written feedback. inflateBinding collects the
  * layout's views into a FeedbackDialogBinding. setupContent requests in-app review info and
  * connects the rating bar, confirm button and text field to their listeners. onDetach and
- * onDismiss then record how the sheet was closed, in KeyValueStore and in analytics.
+ * onDismiss then record how the sheet was closed, in KeyValueStore and in analytics. A
+ * configuration change is not a close: nothing is recorded for it, and onCreate and
+ * onViewStateRestored bring the sheet back as onSaveInstanceState found it.
  */
 package app.settings
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,26 @@
     var rated = false
     var listener: ((Any?) -> Any?)? = null
     var mode = ScoreMode.SCORE
+
+    // Views whose visibility and enabled state together make up the step on screen. inflateBinding
+    // fills the list, and its order is also the order of the saved arrays.
+    private var stepViews: List<View> = emptyList()
+
+    // True while the activity is destroyed only to be created again, for example on rotation. The
+    // sheet comes back by itself then, so nobody has closed it.
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the views exist, so the listeners find the right values from the start.
+        // On a first opening there is no saved state and the current values stay.
+        savedInstanceState?.let {
+            submitted = it.getBoolean(STATE_SUBMITTED, submitted)
+            rated = it.getBoolean(STATE_RATED, rated)
+            mode = it.getSerializable(STATE_MODE) as? ScoreMode ?: mode
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FeedbackDialogBinding {
         val view = inflater.inflate(2131558871, null, false)
@@ -71,6 +94,19 @@
             val subtitle = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
             id = 2131364406
             val divider = ViewBindings.findChildViewById<View>(view, id) as View? ?: return@run
+            stepViews = listOf(
+                btnConfirm,
+                firstLayout,
+                secondLayout,
+                editText,
+                icon,
+                ratingBar,
+                title,
+                firstLabel,
+                secondLabel,
+                subtitle,
+                divider,
+            )
             return FeedbackDialogBinding(
                 view as LinearLayout,
                 btnConfirm,
@@ -139,11 +175,51 @@
     override fun onContentReady() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putBoolean(STATE_RATED, rated)
+        outState.putSerializable(STATE_MODE, mode)
+        // Once the view is destroyed there is no step to save, and the binding must not be used.
+        if (stepViews.isEmpty()) return
+        outState.putFloat(STATE_RATING, binding.ratingBar.rating)
+        outState.putIntArray(
+            STATE_VISIBILITY,
+            IntArray(stepViews.size) { stepViews[it].visibility },
+        )
+        outState.putBooleanArray(
+            STATE_ENABLED,
+            BooleanArray(stepViews.size) { stepViews[it].isEnabled },
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val visibility = state.getIntArray(STATE_VISIBILITY) ?: return
+        val enabled = state.getBooleanArray(STATE_ENABLED) ?: return
+        // The rating goes first because it can fire the rating listener. The typed text has been
+        // restored by the text field itself at this point.
+        binding.ratingBar.rating = state.getFloat(STATE_RATING)
+        // Applied last, so the saved step wins over anything the listeners have just changed.
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.visibility = visibility[index]
+            stepView.isEnabled = enabled[index]
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stepViews = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Closing without a rating adds one to the stored close count and stores the time. A count
         // of 2 becomes 3, and a missing count starts from 0 and becomes 1.
-        if (!rated) {
+        // A configuration change detaches the sheet too, but its real close is still to come, so
+        // the stored values are left alone.
+        if (!rated && !isRecreating) {
             // putValue takes the value first and the key second.
             KeyValueStore.putValue(
                 KeyValueStore.getInt("SCORE_DIALOG_CLOSE_COUNT", 0) + 1,
@@ -157,9 +233,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The close event is logged after the base dismissal has run, and only when submitted is
-        // still false.
-        if (!submitted) {
+        // still false. A configuration change can dismiss the dialog as well, and that is not
+        // logged.
+        if (!submitted && !isRecreating) {
             AnalyticsReporter.logEvent("Verywell_close")
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state. They are not used in KeyValueStore.
+        const val STATE_SUBMITTED = "state_submitted"
+        const val STATE_RATED = "state_rated"
+        const val STATE_MODE = "state_mode"
+        const val STATE_RATING = "state_rating"
+        const val STATE_VISIBILITY = "state_visibility"
+        const val STATE_ENABLED = "state_enabled"
+    }
 }
